The code that writes the Java argument list of a script function call walks the parameters in two separate passes, though the rule is simply one argument per declared parameter. Make the call and declaration lists easy to read and compare, with identical generated Java.

The call side keeps one index alive across two loops. The first runs while i is below both m_alArgNames.size() and m_alArgs.size() and writes a comma plus the Java of each argument. The second picks up the same i and writes ", null" until the names run out. Together they write exactly one item per name, but a reader has to combine three bounds to see it. Both this side, for each supplied argument, and the declaration side, for each name, also build the fragment in a throwaway StringBuffer, turn it into a string and append that to sb, which hides a very small operation.

I want the call to loop over m_alArgNames with the same header the declaration already uses, and to choose inside the loop between the supplied argument and the text null. That puts the invariant in the loop bound itself. A shared helper for both lists is tempting, but one writes expressions and the other writes typed parameter names, so it would need a mode switch and would be harder to follow than two short loops. Appending straight to sb is enough, and a short comment on the declaration loop ties it to the call.

With names a, b, c and a single argument whose Java is X, the present loops write ", X" and then ", null" twice, giving ", X, null, null". The single loop takes the argument at index 0 and null at 1 and 2, so it gives the same text. With one name and two arguments X and Y, both forms write only ", X", because the names bound the loop and the extra argument is never asked for its Java.

With no names, neither form writes anything before the closing parenthesis. The declaration still writes ", Object a, Object b, Object c" for the three names. A test should pin the exact generated strings for fewer, equal and surplus arguments, and check that the number of items in the call equals the number of declared Object parameters.

@@ -174,15 +174,10 @@
         // count that getJavaOther declares.
         sb.append(new StringBuffer().append("ScriptFunction__").append(m_sFunctionName).append("(hmContext").toString());
 		
-		int i=0;
-		for (; i < m_alArgNames.size() && i < m_alArgs.size(); i++)
-		{
-			sb.append(
-				new StringBuffer().append(", ").append( ((IOperation)m_alArgs.get(i)).getJava()).toString());
-		}
-		for (; i < m_alArgNames.size(); i++)
-		{
-			sb.append(", null");
+		for (int i=0; i < m_alArgNames.size(); i++)
+		{
+			sb.append(", ").append(
+				(i < m_alArgs.size()) ? ((IOperation)m_alArgs.get(i)).getJava() : "null");
 		}
 		sb.append( ")" );
 		return sb.toString();
@@ -210,8 +205,8 @@
 
 		for (int i=0; i < m_alArgNames.size(); i++)
 		{
-			sb.append(
-				new StringBuffer().append(", Object ").append(m_alArgNames.get(i)).toString());
+			// one parameter per name, matching the one argument per name written by getJava
+			sb.append(", Object ").append(m_alArgNames.get(i));
 		}
 
 
